When a template signature is created with a class or other classifier as the target, the edit helper picks the classifier as the creation context whether or not the requested type is a redefinable template signature. A classifier may own only a redefinable template signature, and this helper already hides plain template signatures from a classifier's containment candidates. So creation and the candidate list disagree, and a plain signature can be aimed at an owner that must not hold it. Creation should skip a classifier for such a request and go on to the nearest enclosing element that can legally own it.

Two parts of this class describe what a classifier may contain. `getCreationEditContext` hands the request's container and the requested EClass to the private `getContainer`. That method walks from the selected object up through its `eContainer()` chain and stops at the first object for which `PackageUtil.canContain(container.eClass(), eClass, false)` holds and which is an `Element`. The other part is `getContainedValues`. For `TEMPLATEABLE_ELEMENT__OWNED_TEMPLATE_SIGNATURE` it keeps only element types whose EClass is a `REDEFINABLE_TEMPLATE_SIGNATURE` or one of its subtypes, because that is the only kind of signature a classifier may own.

The containment test in `getContainer` knows nothing of that restriction. It works on the Ecore feature, which is inherited from the templateable element and typed plainly as a template signature. Take a request whose container is a Class inside a Package P and whose element type has the EClass `TEMPLATE_SIGNATURE`. `canContain(Class, TemplateSignature, false)` is true, the Class is an `Element`, and `getContainer` returns the Class. The request then goes to a classifier that, by this helper's own rule, must not own that kind of signature. The candidate list and the creation context contradict each other, and which one holds depends only on how the request was built.

The fix belongs in the containment test that `getContainer` uses. When the object being tested is a `Classifier`, the requested EClass is a template signature, and that EClass is not a redefinable template signature, the object does not count as a possible owner and the walk goes on upward. This keeps the documented meaning of the method, "the nearest element ... that can contain an instance of the given EClass", and corrects what "can contain" means for classifiers. With the restriction applied, the Class from the example is skipped and Package P is returned, since a package is itself templateable and may own a plain template signature. For a `REDEFINABLE_TEMPLATE_SIGNATURE` request nothing changes: the Class is still returned.

I also thought about returning null as soon as the nearest element is a classifier that cannot take the signature, which would stop the creation outright. That would depart from the walking behaviour this method already has for every other EClass. For any type a selected element cannot own, the helper already climbs to an ancestor that can, so a template signature should be treated the same way. Another option is to filter in `getCreationEditContext` after `getContainer` returns. That does not work, because by then the walk has already stopped at the classifier and a later rejection would have to restart it.

To keep the two rules from drifting apart again, I want one small predicate that says whether an EClass is acceptable as a classifier's owned template signature. `getContainedValues` will use it in its filter and the new containment test will use it too. Its body is exactly the current check, `UMLPackage.Literals.REDEFINABLE_TEMPLATE_SIGNATURE.isSuperTypeOf(eClass)`, so `getContainedValues` returns the same lists as before: same types, same order, same list for every other feature. I will pass `type.getEClass()` to it unchanged, so even the behaviour for an odd element type whose EClass is null stays as it is today.

The containment test becomes a private helper that takes the candidate object and the EClass. It first checks `PackageUtil.canContain` and then `instanceof Element`, in the same order as the loop today, and adds the classifier rule after those. The loop in `getContainer` then breaks whenever the helper answers true, and otherwise keeps the same advance-to-`eContainer()` step and the same null termination. The helper needs `org.eclipse.uml2.uml.Classifier`, so that import goes in next to the existing `Element` import. `UMLPackage.Literals.TEMPLATE_SIGNATURE` is already reachable through the `UMLPackage` import.

Both `getContainer` and its javadoc are marked `@generated`. Now that I am changing the walk by hand, the tag has to become `@generated NOT`, or a regeneration would silently put the old behaviour back. The javadoc also needs a sentence about the classifier exception, so that it no longer claims the plain containment check is the whole story. The comment on `getContainedValues` gets a short note that creation follows the same restriction. `getCreationEditContext` itself stays as it is.

Some edge cases. A classifier nested in another classifier, such as a nested class, is skipped at every classifier level, and the walk ends at the first non-classifier templateable owner, usually the package. If no such owner exists up the chain, the walk runs off the top and returns null, as it already does today when no container qualifies. Requests for anything that is not a template signature (generalizations, use cases, properties and so on) never reach the extra clause, because `TEMPLATE_SIGNATURE.isSuperTypeOf` is false for them, so their results are unchanged. Non-classifier templateable elements such as packages and operations are not affected either.

The third argument to `canContain` is `false`, so the check probably concerns direct containment only. The classifier rule I add likewise only concerns what the classifier owns directly, so the two fit. As far as I know, a classifier has no other containment feature typed to take a template signature, so refusing the classifier for a plain signature does not block some other legitimate slot. That still has to be checked against the metamodel, but the existing filter in `getContainedValues` already rests on the same assumption.

The subclasses, among them the behaviored, structured, enumeration, interface and artifact edit helpers, extend this class and inherit both `getCreationEditContext` and `getContainedValues`. They get the corrected context automatically, and none of their signatures or overrides change. No public or protected name is renamed.

A test should pin down that a create request for a `TEMPLATE_SIGNATURE` with a Class inside Package P as container resolves to P, and that the same request for a `REDEFINABLE_TEMPLATE_SIGNATURE` resolves to the Class. It should also check that a Generalization request whose container is a Property of the Class still resolves to the Class, and that `getContainedValues` for the owned-template-signature feature still lists only redefinable signature types.

@@ -14,6 +14,7 @@
 import org.eclipse.gmf.runtime.emf.core.util.PackageUtil;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.UMLPackage;
 
@@ -41,21 +42,53 @@
 
 	/**
 	 * Gets the nearest element, starting at the selected one and walking up its containers, that
-	 * is a UML element and can contain an instance of the given EClass.
+	 * is a UML element and can contain an instance of the given EClass. A classifier is passed
+	 * over for a template signature that is not a redefinable template signature, because a
+	 * classifier may only own a redefinable template signature.
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	private EObject getContainer(EObject eObject, EClass eClass) {
 		EObject container = eObject;
 		while (container != null) {
-			if (PackageUtil.canContain(container.eClass(), eClass, false)) {
-				if (container instanceof Element) {
-					break;
-				}
+			if (canContain(container, eClass)) {
+				break;
 			}
 			container = container.eContainer();
 		}
 		return container;
+	}
+
+	/**
+	 * Answers whether the given object is a UML element that can directly contain an instance
+	 * of the given EClass, taking the classifier restriction on owned template signatures
+	 * into account.
+	 * 
+	 * @generated NOT
+	 */
+	private boolean canContain(EObject container, EClass eClass) {
+		if (!PackageUtil.canContain(container.eClass(), eClass, false)) {
+			return false;
+		}
+		if (!(container instanceof Element)) {
+			return false;
+		}
+		if (container instanceof Classifier
+				&& UMLPackage.Literals.TEMPLATE_SIGNATURE.isSuperTypeOf(eClass)
+				&& !isOwnedTemplateSignatureType(eClass)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Answers whether an element of the given EClass may be the owned template signature of a
+	 * classifier, that is, whether it is a redefinable template signature.
+	 * 
+	 * @generated NOT
+	 */
+	private static boolean isOwnedTemplateSignatureType(EClass eClass) {
+		return UMLPackage.Literals.REDEFINABLE_TEMPLATE_SIGNATURE.isSuperTypeOf(eClass);
 	}
 
 	/**
@@ -86,6 +119,7 @@
 	 * 
 	 * Classifier have a restriction on the owned template signature.  If the owned template signature is a
 	 * redefinable template signature then it can be included as a containment candidate.  
+	 * The creation edit context applies the same restriction when choosing the owner.
 	 */
 	public List getContainedValues(EObject eContainer, EReference feature) {
 		if (feature == UMLPackage.Literals.TEMPLATEABLE_ELEMENT__OWNED_TEMPLATE_SIGNATURE) {
@@ -93,7 +127,7 @@
 			List newValues = new ArrayList();
 			for (ListIterator i =values.listIterator(); i.hasNext();) {
 				IElementType type = (IElementType) i.next();
-				if (UMLPackage.Literals.REDEFINABLE_TEMPLATE_SIGNATURE.isSuperTypeOf(type.getEClass())) {
+				if (isOwnedTemplateSignatureType(type.getEClass())) {
 					newValues.add(type);
 				}
 			}
